When a Java caller misuses one of the renamed flow wrappers in FlowUtils, the failure comes from inside kotlinx.coroutines and never names the method that was called. This affects flowOn and runOn given a context that holds a Job, buildFlow whose block returns with its channel still open, and flatMapLatest whose transform returns null or something that is not a Flow. Each failure should name the FlowUtils method and say what was wrong. The first two keep their exception types. The flatMapLatest case should become an IllegalStateException. Correct callers must see no difference.

FlowUtils exists so that Java code can reach the flow operators, and several of its names differ from the operator behind them. That is harmless while everything works, but it hurts when a caller breaks an operator's rule. The complaint then comes from the library, in the library's vocabulary, and the developer has to work out which wrapper it concerns. Three rules stand out because Java code can break them without any compile error.

The first rule concerns flowOn and runOn. Both pass the context straight to flow.flowOn, and the library rejects a context that contains a Job with an IllegalArgumentException as soon as the operator is applied. The library's text speaks of a flow context with a job in it and prints the context. It cannot say whether the caller used flowOn or runOn, and it does not suggest a remedy. A developer who wrote runOn has little reason to connect the text with that call.

The second rule concerns buildFlow, which is callbackFlow(block) under another name. If the block returns while its channel is still open, callbackFlow throws an IllegalStateException at collection time. That text talks about callbackFlow, a name that does not appear in the Java source that called buildFlow. The failure also appears where the flow is collected, which may be far from where it was built, so the name in the message matters even more here.

The third rule is the weakest today. The flatMapLatest overload that takes suspend (T) -> Flow<R> looks safe from Kotlin, but a suspend function type reaches Java as a Function2 whose result is an Object. The Java compiler therefore accepts a transform that returns null or a list. The mistake only surfaces when the library tries to collect the result, probably as a bare NullPointerException or ClassCastException with library frames on top.

For the context rule I check context[Job] in a small private function that receives the method name, and both wrappers call it before flow.flowOn. It uses require, so the type remains IllegalArgumentException and it is still thrown from the call itself. Take Dispatchers.IO + Job() passed to runOn. Today the library's general complaint comes back. With the check, the message starts with "FlowUtils.runOn cannot take a context that holds a Job", explains that only the collector may cancel the flow, suggests minusKey(Job), and ends with the context. Calling flowOn with the same context gives the same text with flowOn in it.

I considered catching the library's exception and rethrowing it with a better message. For flowOn that would work, but it would also relabel any other IllegalArgumentException raised there. For the other two methods the failure happens during collection, so a catch would have to surround user code and the collector as well. That could disturb cancellation and hide genuine errors. Checking the exact condition ahead of the library is narrower, and the library's own checks still stand behind mine.

For buildFlow I wrap the block in callbackFlow, call it, and then check isClosedForSend. As far as I know this is the condition the library itself tests once the block returns, so no flow that works today should start failing. A block that ends in awaitClose only returns once the channel is closed, and a block that calls close() itself passes too. If collection is cancelled while the block runs, the channel is closed as well, so cancellation is not misreported. An exception thrown by the block leaves before the check and keeps its own type and text. The isClosedForSend property is marked as delicate in the coroutines library, so the method opts in explicitly.

For flatMapLatest the order of the casts matters. If I inspected the result through its declared type Flow<R>, a wrong object might fail on a cast before my check saw it. The private suspend function innerFlow therefore takes the transform as suspend (T) -> Any?, which the existing type satisfies without a cast. It reads the result as Any?, checks that it is a Flow, and only then casts it. Because innerFlow is itself suspending, a transform that suspends before producing its flow works as before. The lambda goes to the library's flatMapLatest, so a new upstream value still cancels the previous inner flow.

Suppose the upstream emits the Integer 7 and the Java transform returns null. Today the null goes on to the library and fails there. With the check, the collector gets an IllegalStateException saying that the transform given to FlowUtils.flatMapLatest must return a Flow, but it returned null (type of upstream value: java.lang.Integer). If the transform returns an ArrayList, the text says java.util.ArrayList instead of null. I report types and not contents, because upstream values may be user data that should not end up in crash output. A null upstream value is legal and is simply described as null.

This last case is the only one in which the exception type changes. I accept that because a NullPointerException or ClassCastException from inside an operator is an accident, not something a caller can sensibly depend on. Whether anything catches them by type still has to be checked, though I doubt it. The callers I know of pass plain dispatchers to flowOn and runOn, and the flatMapLatest callers cast their blocks to Function3. They therefore select the other overload, which does not go through the new check.

The opening comment claims that each method delegates straight to one library call and that behaviour is therefore the library's. That stops being entirely true, so it has to mention the checks and the reason for them. The comments on flowOn, runOn, flatMapLatest and buildFlow should state what each one rejects, since that is where a Java developer will look after seeing the message.

Tests should pin down the exception type and the method name in each message, and runOn should be tested separately from flowOn because they share one check. For flatMapLatest I want a null result, a non-Flow result, and a transform that suspends before it returns a valid flow. For buildFlow I want a block that returns early, one that ends in awaitClose, and one that calls close() itself. The last two must complete or cancel without error, which guards against the check being too strict.

@@ -1,8 +1,10 @@
 /*
  * Gathers Java-callable static wrappers over kotlinx.coroutines flow operators and
- * kotlinx.serialization serializers. Each method delegates straight to one library call or to
+ * kotlinx.serialization serializers. Each method delegates to one library call or to
  * FlowOps.combine and holds no state, so behaviour is the library's; the twists are that several
- * names map onto other operators, as noted per method.
+ * names map onto other operators, as noted per method. Where Java code can break an operator's
+ * rules without a compile error, the wrapper checks the rule itself, so that the message names the
+ * method that was called and not the operator behind it.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,16 +65,22 @@
 
     /**
      * The context applies only to operators upstream of this call; the collector keeps running in
-     * its own context.
-     */
-    @JvmStatic
-    fun <T> flowOn(flow: Flow<T>, context: CoroutineContext): Flow<T> = flow.flowOn(context)
-
-    /**
-     * Same operator as flowOn under a second name.
-     */
-    @JvmStatic
-    fun <T> runOn(flow: Flow<T>, context: CoroutineContext): Flow<T> = flow.flowOn(context)
+     * its own context. A context that holds a Job is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T> flowOn(flow: Flow<T>, context: CoroutineContext): Flow<T> {
+        requireNoJob(context, "flowOn")
+        return flow.flowOn(context)
+    }
+
+    /**
+     * Same operator as flowOn under a second name, with the same rule for the context.
+     */
+    @JvmStatic
+    fun <T> runOn(flow: Flow<T>, context: CoroutineContext): Flow<T> {
+        requireNoJob(context, "runOn")
+        return flow.flowOn(context)
+    }
 
     /**
      * Collection starts in scope as started dictates; readers see initialValue until the upstream
@@ -103,10 +113,12 @@
 
     /**
      * Each new value cancels collection of the previous inner flow and switches to the one
-     * transform returns.
-     */
-    @JvmStatic
-    fun <T, R> flatMapLatest(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> = flow.flatMapLatest(transform)
+     * transform returns. Java sees the result of transform as a plain Object; if it is null or not
+     * a Flow, the collector gets an IllegalStateException.
+     */
+    @JvmStatic
+    fun <T, R> flatMapLatest(flow: Flow<T>, transform: suspend (T) -> Flow<R>): Flow<R> =
+        flow.flatMapLatest { value -> innerFlow<T, R>(value, transform) }
 
     @JvmStatic
     fun <T, R> flatMapLatest(flow: Flow<T>, transform: suspend FlowCollector<R>.(T) -> Unit): Flow<R> =
@@ -126,9 +138,21 @@
     @JvmStatic
     fun <T, R> transform(flow: Flow<T>, transform: suspend (T) -> R): Flow<R> = flow.map(transform)
 
-    /** A flow whose values block sends through its producer scope, as callbackFlow builds it. */
-    @JvmStatic
-    fun <T> buildFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> = callbackFlow(block)
+    /**
+     * A flow whose values block sends through its producer scope, as callbackFlow builds it. A
+     * block that returns while its channel is still open fails the collector with an
+     * IllegalStateException.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    @JvmStatic
+    fun <T> buildFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> = callbackFlow {
+        block()
+        check(isClosedForSend) {
+            "The block given to FlowUtils.buildFlow returned while its channel was still open; " +
+                "end it with awaitClose and unregister the callback there, or call close() when " +
+                "there is nothing more to send. Otherwise the callback may leak."
+        }
+    }
 
     /**
      * Collects flow into collector under the caller's continuation: COROUTINE_SUSPENDED while the
@@ -157,4 +181,31 @@
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>,
         transform: suspend (T1, T2, T3, T4, T5) -> R,
     ): Flow<R> = FlowOps.combine(f1, f2, f3, f4, f5, transform)
+
+    /**
+     * Applies flowOn's own rule ahead of the library; method is the name the caller used.
+     */
+    private fun requireNoJob(context: CoroutineContext, method: String) {
+        require(context[Job] == null) {
+            "FlowUtils.$method cannot take a context that holds a Job, because only the collector " +
+                "may cancel the flow; drop the job with minusKey(Job). Had $context"
+        }
+    }
+
+    /**
+     * Runs transform and checks its result. The result is taken as Any?, so that a wrong object
+     * reaches the check and does not fail on a cast before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T, R> innerFlow(value: T, transform: suspend (T) -> Any?): Flow<R> {
+        val inner = transform(value)
+        check(inner is Flow<*>) {
+            "The transform given to FlowUtils.flatMapLatest must return a Flow, but it returned " +
+                "${typeName(inner)} (type of upstream value: ${typeName(value)})"
+        }
+        return inner as Flow<R>
+    }
+
+    /** The class name only, since the value itself may be user data. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
